This task object takes an int kind and an untyped value, and it trusts both. Any kind other than 0 to 3 quietly falls into the "open a server row" job, so a typo such as 5 or -1 slides a row open instead of failing. A value of the wrong type only fails with a bare ClassCastException when the supplier finally runs, which may be far from where the task was built.

The five kinds should be explicit and named. An unknown kind, or a non-null value of the wrong type for its kind, should be rejected when the task is created, with a message naming the kind and both types. Existing valid uses, such as the export button's kind 4 task, must behave exactly as now.

Today the class is a small dispatcher. It holds a public final `kind` and a public final `value`, and `get()` switches on the kind with bare literals 0 to 3 and a `default` branch. Every branch casts `value` without checking it. The `default` branch is the server-row opener: it casts to `ObjectRef`, reads the `ServerViewHolder` out of it, and animates the row open. The file's header comment says plainly that "any other kind slides a server row open" and that "the captured value must match the kind, because each case casts it without checking". The code's contract is documented, but nothing enforces it.

That contract has two weak points. First, the kind space is open-ended. A caller that passes 4 gets the row opener, but so does a caller that passes 5, 42 or -1. None of those is a meaningful kind, yet each silently does something with side effects: it moves a view and writes `openPosition`, `swipedPosition` and `savedOffset` into the adapter. If the value happens to be an `ObjectRef`, the mistake is invisible. Second, a mismatched value is only discovered inside `get()`. This object is an `ObjectSupplier`, so it is built in one place and run in another. The export button, for example, builds a kind 4 task and hands it to `createIconButton`, which probably runs it from a click listener much later. A wrong value then shows up as a ClassCastException with a stack trace pointing at the cast in `get()`, not at the code that built the task.

What I want is for the kind/value pairing to be a checked part of construction. The five legal kinds get names: public constants from `KIND_SUBSCRIPTION_DIALOG` (0) to `KIND_OPEN_SERVER_ROW` (4). Their values equal the literals callers already pass, so the existing `new MainActivityRunnableTask(4, holder2)` keeps compiling and keeps meaning the same thing. The row opener stops being the `default` branch and becomes an explicit `case KIND_OPEN_SERVER_ROW`. A genuine `default` then throws.

The check itself goes into the constructor through a private static helper, `expectedValueType(int)`. It maps each kind to the type its branch casts to: `Dialog` for 0, `WorkContinuationImpl` for 1, `WorkManagerImpl` for 2, `androidx.activity.ComponentActivity` for 3 and `ObjectRef` for 4. For any other kind it throws IllegalArgumentException("Unknown task kind: " + kind). The constructor asks for the expected type. If the value is non-null and not an instance of it, the constructor throws IllegalArgumentException with a message of the form "Task kind K expects A but got B", using the class names. Only after that does it assign the fields.

I considered other shapes. The checks could go at the top of each branch in `get()`, but then a bad task still fails late, at run time, far from its creation, which is the problem I am trying to fix. Typed static factories, one per kind, would make bad pairings impossible to write. But they would leave the public `(int, Object)` constructor in place for existing callers, so the unchecked path would survive next to them. Replacing the int with an enum would change the constructor signature that ServerAdapter depends on. Checking inside the existing constructor is the one place every path goes through, and it needs no change on the caller side.

Null needs a deliberate decision. Today a null value does not fail at construction. For kind 0 it is even passed straight to `MainActivity.onSubscriptionAddFromClipboard`, which may or may not tolerate it; that still has to be checked. For kinds 1 to 4 a null fails inside `get()` with a NullPointerException, or through the cast and then the first dereference. Rejecting null now could break a kind 0 path that works today, and the task is about type mismatches, not nullness. So the constructor only checks non-null values, and a null goes through to `get()` and behaves exactly as it does now. The comments say so, so nobody reads the check as a null guard.

For kind 4, the check is on the `ObjectRef`, not on what it holds. The branch already treats `ref.element` as possibly unset. It calls `Intrinsics.throwUninitializedPropertyAccessException("holder")` when the element is null, and the ref is most likely filled in after the button is built. Looking inside the ref at construction time would reject tasks that are perfectly valid by the time they run. The element checks in the branch stay as they are, including the second read of `ref.element` and the second `getAdapterPosition()` check.

Inside `get()`, the case labels change from literals to the constants, and the bodies of cases 0 to 3 are untouched. The old `default` label becomes `case KIND_OPEN_SERVER_ROW` with its body intact. A new `default` follows it and throws IllegalStateException naming the kind. Because `kind` is final and the constructor already rejected unknown kinds, this branch cannot be reached. It is there so the switch does not quietly fall into a job again if a new kind constant is ever added without a branch. It also lets the method end in a throw instead of returning something arbitrary.

Two comments become false and need mending. The file header says any other kind opens a row and that values are cast without checking. It should now say that kind 4 opens the row, and that the constructor rejects unknown kinds and mismatched non-null values. The class Javadoc lists the value types, loosely calling the kind 3 type "the object given reportFullyDrawn". It should name `ComponentActivity` and `ObjectRef` precisely, give the kind order, and state the null rule. Each constant gets a one-line doc saying which job it selects and which value it expects.

Two inputs show the difference. Take `new MainActivityRunnableTask(5, someRef)`, where `someRef` is an `ObjectRef` holding a bound `ServerViewHolder` at adapter position 3. Today the constructor accepts it, and `get()` takes the `default` branch. It sets `openPosition` and `swipedPosition` to 3, stores the action width in `savedOffset`, shows the actions and animates `contentLayout` over 140 ms, then returns `UnitValue.INSTANCE`. With the new lines the constructor throws IllegalArgumentException("Unknown task kind: 5"), and nothing is ever scheduled. Now take `new MainActivityRunnableTask(4, dialog)` with a plain `android.app.Dialog`. Today construction succeeds, and when the button is pressed `get()` throws a ClassCastException at the `(ObjectRef) obj` cast. With the new lines construction throws IllegalArgumentException("Task kind 4 expects kotlin.jvm.internal.Ref$ObjectRef but got android.app.Dialog"), right at the line that built the task.

The valid paths are unchanged. `new MainActivityRunnableTask(4, holder2)` with an `ObjectRef` passes the check, `get()` enters the same branch with the same body, and it returns `UnitValue.INSTANCE` whether or not the holder has an adapter position. Kinds 0 to 3 with correctly typed values take their old branches with their old bodies. They return the handler's result, `UnitValue.INSTANCE`, `UnitValue.INSTANCE` and `null` respectively. A subclass value also passes, because `isInstance` accepts subtypes just as the casts do. A MainActivity can be given to kind 3 and a Dialog subclass to kind 0.

A unit test should pin down several things. Each of the five kinds accepts a value of its expected type and a null. Kinds -1 and 5 are rejected with the "Unknown task kind" message. Each kind rejects a value of another kind's type, with a message naming both class names. A kind 4 task built around an `ObjectRef` whose element is still unset constructs without error, and still throws the uninitialized-property exception from `get()` if run before the holder is set.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, every type used in the mapping is already imported or already written fully qualified in the file, and `Class.isInstance` and `getName` are standard library calls.

@@ -2,8 +2,9 @@
  * Supplier that runs one of five jobs chosen by kind and returns UnitValue.INSTANCE, null, or a
  * MainActivity handler's result. Kind 0 forwards a Dialog to MainActivity, and kind 1 runs a
  * WorkManager enqueue on the spot. Kind 2 cancels system jobs, resets stored work state and
- * reschedules, kind 3 reports the activity as fully drawn, and any other kind slides a server row
- * open. The captured value must match the kind, because each case casts it without checking.
+ * reschedules, kind 3 reports the activity as fully drawn, and kind 4 slides a server row open.
+ * The constructor rejects any other kind, and any non-null value whose type does not match the
+ * kind, so a mismatch fails where the task is created rather than later when it runs.
  */
 package app.callbacks;
 
@@ -35,17 +36,58 @@
 import java.util.ArrayList;
 
 /**
- * Supplier whose one captured value changes type with kind. It is a Dialog, a WorkContinuationImpl,
- * a WorkManagerImpl, the object given reportFullyDrawn, or a holder reference for a server row.
+ * Supplier whose one captured value changes type with kind. For kinds 0 to 4 in order it is a
+ * Dialog, a WorkContinuationImpl, a WorkManagerImpl, a ComponentActivity, or an ObjectRef holding
+ * the server row's ServerViewHolder. The pairing is checked once at construction. A null value is
+ * still accepted and, as before, only fails when the job runs.
  */
 public final class MainActivityRunnableTask implements ObjectSupplier {
 
     public final int kind;
     public final Object value;
 
+    /** Forwards a Dialog to MainActivity.onSubscriptionAddFromClipboard. */
+    public static final int KIND_SUBSCRIPTION_DIALOG = 0;
+    /** Runs the enqueue of a WorkContinuationImpl on the calling thread. */
+    public static final int KIND_ENQUEUE_WORK = 1;
+    /** Cancels system jobs, resets stored work state and reschedules for a WorkManagerImpl. */
+    public static final int KIND_RESET_SCHEDULING = 2;
+    /** Reports a ComponentActivity as fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 3;
+    /** Slides open the server row whose ServerViewHolder is held by an ObjectRef. */
+    public static final int KIND_OPEN_SERVER_ROW = 4;
+
     public MainActivityRunnableTask(int kind, Object value) {
+        Class<?> expected = expectedValueType(kind);
+        // A null value is let through so that it fails, as before, only when the job runs.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the type the captured value must have for the given kind, or throws
+     * IllegalArgumentException for a kind that has no job.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_SUBSCRIPTION_DIALOG:
+                return Dialog.class;
+            case KIND_ENQUEUE_WORK:
+                return WorkContinuationImpl.class;
+            case KIND_RESET_SCHEDULING:
+                return WorkManagerImpl.class;
+            case KIND_REPORT_FULLY_DRAWN:
+                return androidx.activity.ComponentActivity.class;
+            case KIND_OPEN_SERVER_ROW:
+                // Only the ref is checked. Its element may still be unset at this point.
+                return ObjectRef.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
     }
 
     @Override // app.function.ObjectSupplier
@@ -54,15 +96,15 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_DIALOG:
                 return MainActivity.onSubscriptionAddFromClipboard((Dialog) obj);
-            case 1:
+            case KIND_ENQUEUE_WORK:
                 WorkContinuationImpl request = (WorkContinuationImpl) obj;
                 // Runs the enqueue immediately on the calling thread instead of posting it
                 // elsewhere.
                 new EnqueueRunnable(request).run();
                 return unitValue;
-            case 2:
+            case KIND_RESET_SCHEDULING:
                 WorkManagerImpl controller = (WorkManagerImpl) obj;
                 int sdkInt = Build.VERSION.SDK_INT;
                 String tag = SystemJobs.TAG;
@@ -117,10 +159,10 @@
                 // committed, using the manager's own configuration, database and schedulers.
                 Schedulers.schedule(controller.getConfiguration(), workDatabase, controller.getSchedulers());
                 return unitValue;
-            case 3:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((androidx.activity.ComponentActivity) obj).reportFullyDrawn();
                 return null;
-            default:
+            case KIND_OPEN_SERVER_ROW:
                 // The ref's element is a ServerViewHolder that may be unset. An unset holder
                 // throws an uninitialized-property exception instead of a NullPointerException.
                 ObjectRef ref = (ObjectRef) obj;
@@ -156,6 +198,10 @@
                     }
                 }
                 return unitValue;
+            default:
+                // Unreachable: the constructor rejects every kind without a job, and kind is
+                // final, so no kind falls through to a job it was not meant for.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
